When the workflow inspection reports that an attached source cannot be used, its detail text leaves the author guessing. A project path "is missing or has the wrong kind", a pinned artifact "is unresolved or missing on disk", and an output of a worker that was deleted or has an unregistered type reads like any other blocked or idle worker. Each case needs a different fix. Make the detail name the actual cause, including the location that was checked where that helps. Which sources count as available, their statuses and the wording for usable sources must not change.

The inspection exists so that an author can repair a workflow before running it, and the detail string is where a source explains itself. Today that string stops one step short. For a project path the code works out existence and kind in one boolean, `available`, and the unavailable branch then has to cover both failures with "is missing or has the wrong kind". The information was there when the check ran, but it is lost once it has been folded into a single `true` or `false`.

Pinned artifacts have the same weakness in a different form. The expression `artifact?.path?.let { File(it).exists() } == true` turns three different failures into `false`: the ref matches nothing, the artifact has no path, or the path is gone. The text "is unresolved or missing on disk" mentions two of them and leaves the author to work out which applies. A stale reference has to be attached again, whereas a deleted file has to be restored, so the difference matters.

Worker outputs are graded more finely, but two causes are still hidden. If the source worker is not in the workflow at all, the message says at best that it "will not run in this run", which suggests a scheduling matter rather than a dangling reference. If the worker is present but its type is not registered, the text says only that it is blocked or will not run. Neither sentence tells the author what to repair.

I considered new status values for these cases and decided against them. The status type is probably read by other code, perhaps in exhaustive `when` expressions, and it answers a coarser question: can this source be used or not. The detail is already free text meant for a person, so that is the right place for the cause. Nothing about the data returned to callers changes shape.

The approach is to have one function per source kind that returns the problem as a `String?`, where null means that nothing is wrong. For paths and pinned artifacts `available` becomes `problem == null`, so the availability decision and its explanation come from the same checks. The alternative is to keep the boolean and run a second round of checks only to choose the words. That would let the two disagree if a file appears or disappears in between, and it would state the rules twice.

For project paths `findUserPathProblem` tests the expected kind first. The old condition was `resolved.exists()` combined with `isDirectory` or `isFile`. Both of those kind checks are already false for something that does not exist, so testing the kind alone gives the same truth value. After that, a directory where a file is wanted, a file where a folder is wanted, and something that is neither each get their own sentence.

A path at which nothing exists has more than one possible cause too. Relative paths are resolved against `workingDirectory` when there is one, and otherwise become a plain `File(path)`, which the process interprets from wherever it was started. So I separate a relative path with no working directory from a relative path whose working directory is not a directory, because both point to the project setup and not to the attachment. I use `isRooted` for this test because Kotlin's `File.resolve` uses the same notion to decide whether the base applies.

If neither applies, I look for the topmost missing ancestor of the resolved path. An author who attaches a deeply nested file is helped more by hearing that a folder near the top is gone than by the full path alone. Only when every ancestor exists does the text fall back to saying that nothing exists at the resolved location. The walk runs on `absoluteFile`, so that a relative `File` still has parents to visit.

Take a file binding for `data/raw/a.csv` with the working directory `/work/demo`, where `data` exists but `raw` does not. Now the detail is "Attached project file 'data/raw/a.csv' is missing or has the wrong kind." With the new lines it is "Attached project file 'data/raw/a.csv' cannot be used: the folder '/work/demo/data/raw' does not exist." A folder binding for `notes.txt`, which is a regular file in the same directory, gets the same old wording today and will instead end with "a folder is expected, but '/work/demo/notes.txt' is a file."

For pinned artifacts `findPinnedArtifactProblem` gets the looked-up artifact together with the known refs. When the artifact is found, the problem is either a missing recorded path or a recorded path at which nothing exists. When it is not found, I look for refs with the same run, worker and output port but another manifest id, because that is the likely trace of an output that was pinned again. If the ref is `run-7/w2.out/m1` and only manifest `m2` is pinned for that output, today's text is "Pinned artifact run-7/w2.out/m1 is unresolved or missing on disk." The new text ends with "cannot be used: this output is pinned under a different manifest (m2)."

I deliberately do not fall back to that other manifest. A pinned reference names one exact artifact, and silently using a different one would change what the workflow consumes. Listing the ids is enough for the author to choose. The ids are made distinct before they are joined, and refs with the same manifest id are filtered out, so the sentence never offers the very id that failed to resolve.

For worker outputs `findSourceWorkerProblem` only feeds the two branches for sources that will not deliver. `availability` is still what selects the branch, and the expected-output message is untouched. If the function returns null, the existing phrases "its source worker is blocked" and "its source worker will not run in this run" appear exactly as before. The text for an unregistered type states that fact without claiming that it is the reason for the block, since that decision belongs to the planner.

Compatibility comes down to the wording. The MCP workflow authoring service constructs the resolver from the worker type registry alone, and that constructor call keeps working because only private functions are added. Anything that compares the old unavailable sentences literally would notice the difference, so it still has to be checked whether a test or a client does that. Each sentence keeps its opening, with the quoted path or the full pinned reference, so an entry can still be recognised.

Tests should use a temporary directory and pin down one case per cause: wrong kind in both directions, no working directory, a working directory that does not exist, a missing parent folder, and a plain missing file. For pinned artifacts they should cover an unknown ref, a ref whose output is pinned under another manifest, and a recorded path that is gone. For worker outputs they should cover a deleted worker, an unregistered type, and an ordinary blocked worker that keeps its present text. Each case should also assert the status, so that a later change of wording cannot quietly alter the grading.

@@ -5,7 +5,9 @@
  * the plan once, and the private helpers read them. Connections and bindings are gathered per
  * port. Bindings expand by kind into file, folder, worker-output or pinned-artifact sources, with
  * Mixed split into all four. Worker-output sources are graded against the plan, while files and
- * pinned artifacts are checked on disk at call time.
+ * pinned artifacts are checked on disk at call time. The detail text of a source that cannot be
+ * used names the specific cause, while its status stays coarse, so one status can come with
+ * several different details.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -155,13 +157,20 @@
         // Relative paths are resolved against the working directory when one is given.
         val resolved = workingDirectory?.resolve(path) ?: File(path)
         // Both existence and kind must match: a folder binding whose path names a regular file is
-        // MISSING, as is a file binding pointing at a directory.
-        val available = resolved.exists() && if (expectedFolder) resolved.isDirectory else resolved.isFile
+        // MISSING, as is a file binding pointing at a directory. The problem text tells the cases
+        // apart.
+        val problem = findUserPathProblem(
+            path = path,
+            resolved = resolved,
+            workingDirectory = workingDirectory,
+            expectedFolder = expectedFolder,
+        )
+        val available = problem == null
         val sourceKind = if (expectedFolder) ArtifactSourceKind.USER_FOLDER else ArtifactSourceKind.USER_FILE
         val availabilityMessage = if (available) {
             "Project ${if (expectedFolder) "folder" else "file"} '$path' is available now."
         } else {
-            "Attached project ${if (expectedFolder) "folder" else "file"} '$path' is missing or has the wrong kind."
+            "Attached project ${if (expectedFolder) "folder" else "file"} '$path' cannot be used: $problem."
         }
         return WorkflowInputSourceInspection(
             attachment = PortLinkKind.BINDING,
@@ -177,9 +186,14 @@
         pinnedArtifactMap: Map<PinnedArtifactRef, PinnedArtifact>,
     ): WorkflowInputSourceInspection {
         val artifact = pinnedArtifactMap[ref]
-        // Available only when the ref resolves, the artifact has a path, and that path exists; the
-        // == true comparison turns a null at either step into false. Kind is not checked here.
-        val available = artifact?.path?.let { File(it).exists() } == true
+        // Available only when the ref resolves, the artifact has a path, and that path exists. Kind
+        // is not checked here.
+        val problem = findPinnedArtifactProblem(
+            ref = ref,
+            artifact = artifact,
+            knownRefs = pinnedArtifactMap.keys,
+        )
+        val available = problem == null
         // The available message omits the manifest id while the missing one includes it, so an
         // unresolved ref can be told apart by manifest.
         return WorkflowInputSourceInspection(
@@ -193,7 +207,7 @@
             detail = if (available) {
                 "Pinned artifact from ${ref.runId}/${ref.workerId}.${ref.outputPortId} is available now."
             } else {
-                "Pinned artifact ${ref.runId}/${ref.workerId}.${ref.outputPortId}/${ref.artifactManifestId} is unresolved or missing on disk."
+                "Pinned artifact ${ref.runId}/${ref.workerId}.${ref.outputPortId}/${ref.artifactManifestId} cannot be used: $problem."
             },
         )
     }
@@ -220,8 +234,14 @@
         // not reached from that when.
         val message = when (availability) {
             SourceAvailability.EXPECTED_FROM_CURRENT_RUN -> "Output $workerName.${outputRef.outputPortId} is expected from a worker in this run."
-            SourceAvailability.SOURCE_WORKER_BLOCKED -> "Output $workerName.${outputRef.outputPortId} is attached, but its source worker is blocked."
-            SourceAvailability.SOURCE_WORKER_NOT_IN_RUN -> "Output $workerName.${outputRef.outputPortId} is attached, but its source worker will not run in this run."
+            SourceAvailability.SOURCE_WORKER_BLOCKED -> {
+                val cause = findSourceWorkerProblem(sourceWorker) ?: "its source worker is blocked"
+                "Output $workerName.${outputRef.outputPortId} is attached, but $cause."
+            }
+            SourceAvailability.SOURCE_WORKER_NOT_IN_RUN -> {
+                val cause = findSourceWorkerProblem(sourceWorker) ?: "its source worker will not run in this run"
+                "Output $workerName.${outputRef.outputPortId} is attached, but $cause."
+            }
             else -> error("Unexpected worker-output source status: $availability")
         }
         // linkKind is passed through, so the same shape reports CONNECTION for wired outputs from
@@ -236,4 +256,81 @@
             detail = message,
         )
     }
+
+    /**
+     * Says why an attached project path cannot be used, or returns null when it exists and has the
+     * expected kind. The text completes a sentence, so it has no capital and no final period.
+     */
+    private fun findUserPathProblem(
+        path: String,
+        resolved: File,
+        workingDirectory: File?,
+        expectedFolder: Boolean,
+    ): String? {
+        val kindMatches = if (expectedFolder) resolved.isDirectory else resolved.isFile
+        if (kindMatches) return null
+        if (resolved.exists()) {
+            return when {
+                resolved.isDirectory -> "a file is expected, but '${resolved.path}' is a folder"
+                resolved.isFile -> "a folder is expected, but '${resolved.path}' is a file"
+                else -> "'${resolved.path}' is neither a regular file nor a folder"
+            }
+        }
+        // File.resolve ignores the working directory for rooted paths, so only relative ones can
+        // fail because of it.
+        val isRelative = !File(path).isRooted
+        // The walk goes upwards, so the last missing ancestor is the topmost one.
+        val missingParent = generateSequence(resolved.absoluteFile.parentFile) { it.parentFile }
+            .lastOrNull { !it.exists() }
+        return when {
+            isRelative && workingDirectory == null -> "the path is relative and no working directory is set"
+            isRelative && workingDirectory?.isDirectory == false ->
+                "the working directory '${workingDirectory.path}' is not an existing folder"
+            missingParent != null -> "the folder '${missingParent.path}' does not exist"
+            else -> "nothing exists at '${resolved.path}'"
+        }
+    }
+
+    /**
+     * Says why a pinned artifact cannot be used, or returns null when its recorded path exists. A
+     * ref that resolves to nothing is compared with the known refs, so that an output pinned under
+     * another manifest is reported as such; the other artifact is never used in its place.
+     */
+    private fun findPinnedArtifactProblem(
+        ref: PinnedArtifactRef,
+        artifact: PinnedArtifact?,
+        knownRefs: Set<PinnedArtifactRef>,
+    ): String? {
+        if (artifact == null) {
+            val otherManifestIds = knownRefs
+                .filter { it.runId == ref.runId && it.workerId == ref.workerId && it.outputPortId == ref.outputPortId }
+                .map { it.artifactManifestId }
+                .filter { it != ref.artifactManifestId }
+                .distinct()
+            return if (otherManifestIds.isEmpty()) {
+                "no pinned artifact matches this reference"
+            } else {
+                "this output is pinned under a different manifest (${otherManifestIds.joinToString()})"
+            }
+        }
+        val recordedPath: String? = artifact.path
+        return when {
+            recordedPath == null -> "the pinned artifact has no recorded path"
+            !File(recordedPath).exists() -> "nothing exists at its recorded path '$recordedPath'"
+            else -> null
+        }
+    }
+
+    /**
+     * Names a defect of the source worker itself, or returns null when the worker is in the
+     * workflow and its type is registered; the caller then falls back to the plan's verdict.
+     */
+    private fun findSourceWorkerProblem(sourceWorker: WorkerInstance?): String? {
+        return when {
+            sourceWorker == null -> "its source worker is not part of this workflow"
+            workerTypeCatalog.find(sourceWorker.workerTypeId) == null ->
+                "its source worker has the type '${sourceWorker.workerTypeId}', which is not registered"
+            else -> null
+        }
+    }
 }
